When fetching a chapter's download address goes wrong, the only trace is a short text on screen. Nothing reaches the device log: not which chapter was asked for, not which of the two requests stopped, and not the exception behind an error, which can even show up as "null". Please make each download attempt traceable from the log, with its course and chapter ids, how far it got, the server's message on a refusal and the full exception on a failure. Keep the user id and the signs out of the log. What the user sees must not change.

getResDownloadCode runs two requests in a chain: a permission check that yields palySign, then a request that turns that sign into the play code. It has four unhappy exits, a refusal and an exception for each request, and every one of them ends in mView.showDataError with a string. Once that text leaves the screen, no evidence remains. The throwable is reduced to getMessage(), so its class, its cause and its stack are lost at the very point where they are known.

Two exits are especially poor. If the second request ends in a SocketTimeoutException that carries no message, the user sees "获取下载地址异常:null" and nobody can tell a timeout from a bug. The handlers also do work of their own: the outer one calls playInfo.getEntity().getSign(), and a successful reply with no entity would throw there. Rx probably routes that exception to the outer error handler, where it gets the same permission-check label as a network failure. Only the stack trace separates the two.

I want each attempt to leave a short trail: started, permission granted or refused, code received or refused, and failed with the exception. DownloadSelectActivity listens for download clicks, so a user can probably start several chapters quickly, and their replies can interleave. A bare "refused" line would then be ambiguous. I therefore build one description of the request at the top of the method, from courseId, catalogId, buyCourseId and prevCatalogId, and attach it to every line. It is a local assigned once, so both levels of lambda can capture it.

The user id and the signs stay out. The user id is personal and the signs are credentials for the next call, and neither belongs in a log that gets copied into a bug report. Whether the server supplied a sign at all is still worth knowing, because an empty one would make the second request fail for a reason that is not obvious. The granted line therefore says only whether a sign is present, as true or false.

Take courseId "12", catalogId "340", buyCourseId "7", prevCatalogId "339", and a permission check refused with the message "未购买". Today the view gets "未购买" and that is all. Afterwards the view gets the same text, and the log holds a warning reading "permission check refused: 未购买 [courseId=12, catalogId=340, buyCourseId=7, prevCatalogId=339]". For the timeout without a message, the screen still shows "获取下载地址异常:null", while the log names java.net.SocketTimeoutException with the same ids and its stack trace.

There is a trap in android.util.Log: it suppresses the stack trace when an UnknownHostException is in the cause chain. Being offline is among the likeliest failures here, so relying on the throwable argument alone would leave that line with no reason in it. I put the throwable into the message text as well as passing it as the argument. Both error handlers need this, so it goes into one small private method, logFailure, with a comment giving the reason.

Order matters too. Each log call comes before the matching mView call. If the view throws, or has probably been detached by the time a reply arrives, the real outcome is already recorded. It also means that a crash inside onCodeSuccess follows a "download code received" line, which shows that the request itself worked. I considered logging inside CourseDirPlayModel instead, but the model handles one request at a time, and the knowledge that two requests belong to one chapter lives here. The error lambdas become blocks, with the displayed strings exactly as they are.

A test should feed the model a refusal and an exception at each step, and check that showDataError receives the same text as before, once per case. It should also check that no logged line contains the user id or the value of palySign. Plain JVM tests need Log stubbed or default return values enabled, since the stub Android classes throw otherwise; I still have to check how the project's tests are set up.

@@ -7,6 +7,7 @@
 package com.talrivel.newdemo.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrivel.newdemo.base.BasePresenter;
 import com.talrivel.newdemo.constant.Address;
@@ -22,6 +23,7 @@
  * 选择下载的章节: 先校验播放权限, 再取章节的播放(下载)地址
  */
 public class DownloadSelectPresenter extends BasePresenter<DownloadSelectContract.View> implements DownloadSelectContract.Presenter {
+    private static final String TAG = "DownloadSelectPresenter";
     private final CourseDirPlayModel model = new CourseDirPlayModel();
 
     public DownloadSelectPresenter(Context context) {
@@ -31,6 +33,11 @@
     @Override
     public void getResDownloadCode(String courseId, String catalogId, String buyCourseId, String prevCatalogId) {
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // Attached to every log line, so that attempts for different chapters can be told apart.
+        // The user id and the signs are kept out of the log on purpose.
+        String request = "[courseId=" + courseId + ", catalogId=" + catalogId
+                + ", buyCourseId=" + buyCourseId + ", prevCatalogId=" + prevCatalogId + "]";
+        Log.d(TAG, "permission check started " + request);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
@@ -43,10 +50,14 @@
         addSubscription(model.getVideoPlaySign(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 courseId, catalogId, userId, buyCourseId, prevCatalogId).subscribe(playInfo -> {
             if (!playInfo.isSuccess()) {
+                Log.w(TAG, "permission check refused: " + playInfo.getMessage() + " " + request);
                 mView.showDataError(playInfo.getMessage());
                 return;
             }
             String palySign = playInfo.getEntity().getSign();
+            // Only the presence of the sign is logged, never its value.
+            boolean hasSign = palySign != null && !palySign.isEmpty();
+            Log.d(TAG, "permission granted, sign present: " + hasSign + " " + request);
             // The shared parameters are reset and rebuilt with palySign alone before the second
             // request is signed.
             ParameterUtils.resetParams();
@@ -57,11 +68,28 @@
             addSubscription(model.getVideoPlayCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(codeMap), codeMap.get(Constant.TIME_STAMP),
                     palySign).subscribe(playCode -> {
                 if (playCode.isSuccess()) {
+                    Log.d(TAG, "download code received " + request);
                     mView.onCodeSuccess(playCode);
                 } else {
+                    Log.w(TAG, "download code refused: " + playCode.getMessage() + " " + request);
                     mView.showDataError(playCode.getMessage());
                 }
-            }, throwable -> mView.showDataError("获取下载地址异常:" + throwable.getMessage())));
-        }, throwable -> mView.showDataError("校验下载权限异常:" + throwable.getMessage())));
+            }, throwable -> {
+                logFailure("download code request", request, throwable);
+                mView.showDataError("获取下载地址异常:" + throwable.getMessage());
+            }));
+        }, throwable -> {
+            logFailure("permission check", request, throwable);
+            mView.showDataError("校验下载权限异常:" + throwable.getMessage());
+        }));
+    }
+
+    /**
+     * 记录某一步请求的异常, 包括异常类型和堆栈
+     */
+    private static void logFailure(String step, String request, Throwable throwable) {
+        // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+        // exception is written into the message text as well.
+        Log.e(TAG, step + " failed: " + throwable + " " + request, throwable);
     }
 }
